The blood-oxygen upload bean keeps the average SpO2 only as text, and its own field comment admits that any range check or comparison has to parse that text first. Every screen or uploader that wants to know whether a reading is usable, or whether it is below an alert threshold, has to repeat the same parsing and bounds logic, and empty or malformed values are easy to mishandle. The bean should offer its own way to read the average oxygen as a number, treating blank, malformed or out-of-range (outside 0–100) text as absent. The uploaded and stored format must stay unchanged.

Today `spo2h` is a plain `String` with a trivial getter and setter. Nothing in the class interprets it. The field comment says outright that range checks or comparisons need parsing first, so callers must know to trim, parse, catch `NumberFormatException` and check the physiological range themselves. That belongs with the data. The bean is also the element type of `GetSsSpo2hDataListResponse`, so readings that come back from the server have the same problem when a list screen wants to compare or flag them.

The obvious shortcut is to change the field to a number. I will not do that. The field is what gets serialized into the request and read back from the response, and the server may send or expect a string value. Changing its type could break deserialization of existing responses, and it would change the wire format. The text field stays exactly as it is, and so do `getSpo2h` and `setSpo2h`.

The helpers need care with naming. If the JSON library in use builds properties from getters, a new `getSpo2hValue()` or `isSpo2hValid()` could add a property to the uploaded payload. To keep the format safe I avoid the `get`/`is` bean prefixes and the no-argument boolean getter shape. The names are `spo2hValue()`, `hasValidSpo2h()` and `spo2hBelow(double)`. The bounds become `public static final double` constants `SPO2H_MIN` and `SPO2H_MAX`. Static fields are skipped by the common serializers, so they add nothing to the payload either.

`spo2hValue()` returns a `Double` and uses `null` for absent. It returns null when the text is null, when it is empty after `trim()`, when `Double.parseDouble` throws, when the result is NaN, or when it lies outside 0 to 100 inclusive. I parse as a double, not an int, because an average can plausibly be sent as "96.5". An int parse would reject that outright. `Double.parseDouble` also accepts forms like "Infinity" and "NaN". The explicit NaN test catches the second, and the range test catches infinities. Returning null instead of a sentinel such as -1 keeps a missing reading from being compared as if it were real.

`hasValidSpo2h()` is simply `spo2hValue() != null`. `spo2hBelow(threshold)` answers the alert-style comparison. It returns false when there is no valid value, so a blank reading never triggers a low-oxygen path by accident. The comparison is strict, so a value equal to the threshold is not below it.

Some comments have to be mended. The field comment on `spo2h` currently says comparisons need parsing first. It should now point to the helpers and state that the field itself stays text for the payload. The file header says the class holds values "only through getters and setters". That stops being true, so it will mention the numeric helpers while keeping its other statements, including that the class does not implement Serializable.

Some examples. With `spo2h` set to "97", the present code can only hand back the string "97". Under the new code, `spo2hValue()` gives 97.0 and `spo2hBelow(94)` gives false. With " 92.5 ", `spo2hValue()` gives 92.5 and `spo2hBelow(94)` gives true. With "", "abc", "120" or "NaN", `spo2hValue()` gives null, `hasValidSpo2h()` gives false and `spo2hBelow(94)` gives false. In every case `getSpo2h()` still returns exactly the text that was set, so existing uploaders and the response list behave as before.

A test should pin down several things. The inclusive bounds: "0" and "100" are valid, while "-0.1" and "100.1" are not. Whitespace trimming. Null and empty input. Non-numeric text, "NaN" and "Infinity", which must all yield null. The strict comparison in `spo2hBelow`. A test should also check that `getSpo2h` round-trips the original string untouched. If the project has a serializer test for request beans, it is worth asserting that the serialized form still contains only the original field names.

@@ -1,8 +1,9 @@
 /*
  * Request parameters for uploading a blood-oxygen reading: user and SSID, the request and
  * detection times, the average SpO2 value, the record mode and the same GpsdataEntity,
- * DetectDevEntity and EnvdataEntity types used by EcgDataBean. It holds values only through
- * getters and setters and, unlike EcgDataBean, does not implement Serializable.
+ * DetectDevEntity and EnvdataEntity types used by EcgDataBean. It holds values through getters
+ * and setters, offers numeric helpers for reading the average SpO2 text, and, unlike EcgDataBean,
+ * does not implement Serializable.
  */
 package com.vellemex.ecgapplication.bean.http3;
 
@@ -16,6 +17,12 @@
  *
  */
 public class Ssspo2hDataBean {
+
+    /**
+     * 平均血氧有效范围（含边界）
+     */
+    public static final double SPO2H_MIN = 0;
+    public static final double SPO2H_MAX = 100;
 
 
     /**
@@ -32,7 +39,8 @@
     private String ssid;
     private String detecttime;
     /**
-     * The average oxygen value is a String, so range checks or comparisons need parsing first.
+     * The average oxygen value stays a String in the payload; use spo2hValue(), hasValidSpo2h()
+     * or spo2hBelow(double) for range checks and comparisons instead of parsing it by hand.
      */
     private String spo2h;
     private GpsdataEntity gpsdata;
@@ -109,6 +117,46 @@
         this.spo2h = spo2h;
     }
 
+    /**
+     * 将平均血氧解析为数值
+     *
+     * @return 解析后的血氧值；为空、无法解析或超出 SPO2H_MIN-SPO2H_MAX 范围时返回 null
+     */
+    public Double spo2hValue() {
+        if (spo2h == null) {
+            return null;
+        }
+        String text = spo2h.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < SPO2H_MIN || value > SPO2H_MAX) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * 平均血氧是否为有效数值
+     */
+    public boolean hasValidSpo2h() {
+        return spo2hValue() != null;
+    }
+
+    /**
+     * 平均血氧是否低于给定阈值；没有有效数值时返回 false
+     */
+    public boolean spo2hBelow(double threshold) {
+        Double value = spo2hValue();
+        return value != null && value < threshold;
+    }
+
     public String getRecordmode() {
         return recordmode;
     }
